Saved downloads are restored some time after application start-up, and nothing says when that has finished. Code that looks up a download's install listener too early finds an empty map, and anything it puts there itself is wiped when restoration begins.

Let a screen or service ask to be told once, on the main thread, when restoration is complete, even if it asks afterwards, and let it withdraw the request. It should learn which download tags got listeners and whether a saved update download was kept, since update downloads get no listener. Restoration itself must behave as it does today.

Download restoration does not happen inside onCreate. initLibrary posts a call to initDownload, and the comment beside it says that the call runs in a later main-looper message. There is therefore a period after start-up in which App looks fully initialised, while the map returned by DownloadModel.getListenMap() has not been rebuilt yet.

Two things go wrong for code that runs in that period. If it looks up a tag, it finds nothing, even though a saved task with that tag is about to be restored. If it puts an entry of its own into the map, initDownload removes that entry, because it calls clear() before it walks the restored tasks. The first screen is probably exposed to this, since its launch message may already be queued ahead of the posted one, but I do not need that exact ordering for the gap to be real.

The cause is that initDownload finishes silently. It ends with its loop, returns nothing and sets no flag to say that it has run. A caller can only poll the map, and an empty map is ambiguous: it can mean that restoration has not run, or that it ran and found no task that needs a listener. Only initDownload can tell the two cases apart, so the signal has to come from there.

The obvious alternative is to call initDownload directly instead of posting it. That would close the gap for everything after onCreate, but it would move a database read and the rebuilding of all tasks into application start-up, which the post deliberately avoids. I prefer to leave the timing alone and let interested code wait for the result.

So App gets a small DownloadRestoreListener interface, with addDownloadRestoreListener and removeDownloadRestoreListener to register and withdraw. I choose an interface over a Kotlin function type because the program also has Java code, and a Java caller would have to return Unit from a lambda. The callback carries a DownloadRestoreResult, so a caller does not have to work out from the map what happened.

The result holds two facts. The first is boundTags, the tags for which a DownInstallListener was created and put in the map. The second is updateKept, which is needed because a task tagged update never gets a listener and so never appears in the map. Today a screen that wants to know whether an update download survived start-up has nothing in that map to consult.

Take a database with tasks tagged game_a, game_b and update, and a last_update_version of 50. Under the present lines the map ends up with game_a and game_b, the update task stays because 50 is not at or below 47, and nobody is told any of this. Under the new lines the map and the tasks end up the same, and each waiting listener receives boundTags with game_a and game_b and updateKept as true. With a last_update_version of 40, the update task is removed as it is now, and updateKept is false.

An empty database matters just as much. The loop then has nothing to do and the map stays empty, exactly as before restoration. With the new lines the listeners are still called, with an empty boundTags and updateKept as false, so a screen can stop waiting. Two tasks with the same tag also need care: the later listener replaces the map entry, so boundTags is a set and contains that tag once. I use a LinkedHashSet so that the tags keep the order of the restored tasks.

A caller may register after restoration has finished, and it must not wait forever. App therefore keeps the result, and addDownloadRestoreListener posts a delivery to the main looper when the result already exists. I do not call the listener directly from inside the add method, because the caller may still be setting itself up, or may be on a background thread. In both the early and the late case, the callback runs on the main thread and after the add method has returned or independently of it on another thread.

Registration can come from any thread, while initDownload runs on the main thread, so the waiting list and the result share one lock. The important point is that adding a listener and checking for the result happen in the same synchronized block. Without that, restoration could store its result and drain the list between the two steps, and the listener would be missed. The callbacks themselves run outside the lock, so a listener can add or remove others without holding up another thread.

Delivery takes one listener off the list at a time instead of copying the whole list first. If one callback removes another listener that is still waiting, the second one is not called. It also means that a screen which withdraws on the main thread when it is destroyed gets no call afterwards, even if a late delivery is already queued. Removal has a second purpose: App lives as long as the process, so a forgotten listener that still waits would keep its screen in memory.

Each registration that is not withdrawn gives exactly one call, because restoration happens once per process start and the result does not change afterwards. Adding a listener that is still waiting has no further effect. The price of the one-at-a-time loop is that a listener which always adds itself again from its own callback would be called without end. There is no reason to do that with a fixed result, so I state it in the comment on the add method and do not build a guard for it.

The restoration rules stay as they are: the call to clear(), the comparison with 47, task.remove(true), and the registration of a DownInstallListener on each task whose tag is neither null nor update. The listeners are called only after the loop is complete, so none of them sees a half-filled map. Existing uses of App, such as App.getContext() for resolving a colour or loading an image, are unaffected, because the new members only add to the class. One limit remains: App.inst is not assigned until onCreate, so code that runs earlier still cannot register through it.

A test should pin down the order and the count of calls. A listener added before restoration should be called once, with the map already filled, and one added afterwards should be called once in a later main-looper message. A listener removed before delivery should never be called. The results should be checked for an empty database, for a duplicated tag, and for an update task with last_update_version at 47 and at 48, since those two values lie on either side of the removal rule.

@@ -3,7 +3,8 @@
  * prepares MMKV and the saved system language before onCreate runs. onCreate stores the instance,
  * starts crash reporting and the Unicorn SDK, and registers load states. initLibrary then
  * configures language, Hawk, OkGo and Fragmentation, and posts download restoration to the main
- * looper, where restored tasks are bound to listeners kept in DownloadModel's map.
+ * looper, where restored tasks are bound to listeners kept in DownloadModel's map. Code that has to
+ * wait for that map registers a DownloadRestoreListener.
  */
 package com.quanonor.mjg.app
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import android.util.Log
 
@@ -63,6 +65,41 @@
     }
 
     /**
+     * Told once that the saved downloads have been restored.
+     */
+    interface DownloadRestoreListener {
+        /**
+         * Runs on the main thread, after DownloadModel's listener map has been rebuilt.
+         */
+        fun onDownloadsRestored(result: DownloadRestoreResult)
+    }
+
+    /**
+     * What initDownload did with the tasks from the DownloadManager database.
+     */
+    class DownloadRestoreResult internal constructor(
+        /**
+         * Tags that got a DownInstallListener, in the order their tasks were restored. A tag shared
+         * by several tasks appears once.
+         */
+        val boundTags: Set<String>,
+        /**
+         * True when a task tagged update was restored and not removed. Such a task has no listener,
+         * so its tag is never in boundTags.
+         */
+        val updateKept: Boolean
+    )
+
+    // Guards restoreListeners and restoreResult, because listeners may be added from any thread.
+    private val restoreLock = Any()
+
+    // Listeners still waiting for their single call.
+    private val restoreListeners = ArrayList<DownloadRestoreListener>()
+
+    // Null until initDownload has finished.
+    private var restoreResult: DownloadRestoreResult? = null
+
+    /**
      * Runs before onCreate, so MMKV is ready for later decodes, including the one in initDownload.
      */
     override fun attachBaseContext(base: Context?) {
@@ -133,7 +170,8 @@
             StrictMode.setVmPolicy(builder.build())
         }
         // The handler was made on the main thread in onCreate, so this runs in a later main-looper
-        // message rather than inside onCreate.
+        // message rather than inside onCreate. Code that may run before that message uses
+        // addDownloadRestoreListener to wait for the rebuilt listener map.
         handler.post {
             initDownload()
         }
@@ -146,6 +184,8 @@
         val list = DownloadManager.getInstance().all
         val taskList = OkDownload.restore(list)
         DownloadModel.getListenMap().clear()
+        val boundTags = LinkedHashSet<String>()
+        var updateKept = false
         for (task in taskList) {
             val tag = task.progress.tag
             if (tag != null) {
@@ -156,6 +196,8 @@
                     val lastUpdateVersion = MMKV.defaultMMKV().decodeInt("last_update_version", -1)
                     if (lastUpdateVersion <= 47) {
                         task.remove(true)
+                    } else {
+                        updateKept = true
                     }
                 } else {
                     // Tasks with a null tag are skipped. For a duplicate tag the later listener
@@ -163,10 +205,69 @@
                     val listener = DownInstallListener(tag)
                     task.register(listener)
                     DownloadModel.getListenMap()[tag] = listener
+                    boundTags.add(tag)
                 }
             }
         }
-    }
+        // Published only after the loop, so no listener sees a half-filled map.
+        synchronized(restoreLock) {
+            restoreResult = DownloadRestoreResult(boundTags, updateKept)
+        }
+        deliverRestoreResult()
+    }
+
+    /**
+     * Asks for a single call to the listener once the saved downloads have been restored. If they
+     * already are, the call still comes through the main looper and never from inside this method.
+     * Can be used from any thread. Adding a listener that is still waiting has no further effect.
+     * A listener should not add itself again from its own callback, as the result never changes.
+     */
+    fun addDownloadRestoreListener(listener: DownloadRestoreListener) {
+        // Adding and checking share one lock, so a restoration that finishes meanwhile cannot miss
+        // the new listener.
+        val restored = synchronized(restoreLock) {
+            if (!restoreListeners.contains(listener)) {
+                restoreListeners.add(listener)
+            }
+            restoreResult != null
+        }
+        if (restored) {
+            Handler(Looper.getMainLooper()).post {
+                deliverRestoreResult()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. After a removal on the main thread the listener
+     * is not called any more. Screens should do this when they are destroyed, because this class
+     * holds the listener until it has been called.
+     */
+    fun removeDownloadRestoreListener(listener: DownloadRestoreListener) {
+        synchronized(restoreLock) {
+            restoreListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Listeners are taken one at a time and called outside the lock, so a
+     * callback can still withdraw a listener that comes after it.
+     */
+    private fun deliverRestoreResult() {
+        val result = synchronized(restoreLock) { restoreResult } ?: return
+        var listener = nextRestoreListener()
+        while (listener != null) {
+            listener.onDownloadsRestored(result)
+            listener = nextRestoreListener()
+        }
+    }
+
+    private fun nextRestoreListener(): DownloadRestoreListener? {
+        return synchronized(restoreLock) {
+            if (restoreListeners.isEmpty()) null else restoreListeners.removeAt(0)
+        }
+    }
+
     private fun initUmeng() {
         //打开友盟调试日志
         UMConfigure.setLogEnabled(true)
